A leading or unary plus is rejected today. "+x" and "2 * +3" fail with a NumberFormatException, while the matching forms with minus parse fine. The parser should accept a unary '+' anywhere an operand may start, and treat it as a no-op.

Right now preparse always turns '+' into an ADD lexeme. For '-' it does more: it looks at the previous lexeme and chooses between SUBTRACT, NEGATE and a negative number. With '+', an ADD lexeme can end up where factor expects an operand. For example "2 * +3" lexes as NUMBER, MULTIPLY, ADD, NUMBER. When factor reaches the ADD, it is not a NEGATE, COUNT, bracket or variable, so factor treats it as a number. In "i" mode it calls Integer.parseInt("+") and throws a NumberFormatException. In "l" mode Long.parseLong fails the same way. "+x" on its own fails the same way.

I want to decide at lexing time, as '-' already does. A '+' is binary only when the previous lexeme ends an operand, which means a VARIABLE, a RIGHT_BRACKET or a NUMBER. In every other position (at the start, or after an operator, '(', min, max or count) it is unary plus and adds no lexeme at all. Dropping it needs no new lexeme type and no tree node, so the parsed tree and toMiniString look the same as if the '+' had not been written. I could teach factor to skip an ADD, but the lexer is where the code already sorts operators into unary and binary, so the rule belongs there. The operand-end test goes into a small private helper so the '+' case stays readable. I leave the '-' branch as it is.

Some examples of the new behaviour. "2 * +3" lexes as NUMBER, MULTIPLY, NUMBER and gives Multiply(2, 3), which evaluates to 6. "x + + y" keeps the first ADD and drops the second, so it becomes Add(x, y), where before it threw a NumberFormatException. "+-5" drops the '+'. The '-' then sees an empty list and a following digit, so it becomes the NUMBER "-5". "+ -x" likewise gives Negate(x). One case changes which exception is thrown. A lone "+" now leaves the lexeme list empty, so factor's get(0) throws IndexOutOfBoundsException instead of NumberFormatException. It is still an error. A trailing "x +" is unchanged, because its '+' follows a variable and stays ADD.

A test should cover "+x", "2 * +3", "x - +1" and "+(x)" in "i" mode, and check that their values and toMiniString match the plain forms. It should also check that "x + y" still produces an Add.

@@ -50,7 +50,11 @@
             char c = expression.charAt(i);
             switch (c) {
                 case '+':
-                    preparsed.add(new Lexeme(LexemeType.ADD, "+"));
+                    // A '+' that does not follow a variable, ')' or number is unary plus and adds
+                    // no lexeme, so "+x" reads as x and "2 * +3" as 2 * 3.
+                    if (afterOperand()) {
+                        preparsed.add(new Lexeme(LexemeType.ADD, "+"));
+                    }
                     break;
                 case '-':
                     // After a variable, ')' or number, '-' is binary: "x-1" gives VARIABLE,
@@ -163,6 +167,18 @@
     }
 
     /**
+     * True when the last lexeme ends an operand (a variable, ')' or number), so a following '+'
+     * is binary.
+     */
+    private boolean afterOperand() {
+        if (preparsed.size() == 0) {
+            return false;
+        }
+        LexemeType last = preparsed.get(preparsed.size() - 1).type;
+        return last == LexemeType.VARIABLE || last == LexemeType.RIGHT_BRACKET || last == LexemeType.NUMBER;
+    }
+
+    /**
      * Index of the next unread lexeme; each level consumes a lexeme by incrementing it.
      */
     private int pos = 0;
